When a guide download fails, the next tap on the download button only cancels the dead attempt, and the user has to tap again to retry. A cancelled attempt can also still act on the button: a late start report marks a download as running and queues its analytics and session, a late finish is still handled, and a late error wipes the progress of a newer attempt. One tap after a failure should start a new download, and anything reported by an attempt that was cancelled or has failed should be ignored. Everything else should behave as it does today.

The presenter keeps the state of a download in two separate fields. `adapter` is set when a click starts a request, and `downloading` is set when the request reports that it has started. Both describe the same attempt, but they are not cleared together. `cancelDownload` clears the two of them, while `onDownloadError` clears only `downloading` and leaves `adapter` as it was.

That mismatch causes the retry problem. `handleDownloadAction` first checks for a stored guide, then asks whether `adapter` is non-null, and only starts a download if it is null. After an error `adapter` still points at the failed attempt, so the click goes to the cancel branch. Nothing is running at that point, so all the click achieves is to clear a leftover reference.

The button itself makes this worse. It asks `isDownloading()` to choose its label and to decide whether the progress bar is visible. After an error that answer is false, so the button shows the bar as if a download were about to begin, while the click handler does the opposite and cancels. The two answers come from different fields, and the user sees the contradiction.

Here is a concrete case, with guide 42 not yet stored. The user taps, the adapter reports a start with identifier "guide_42" and owner 7, and then it reports an error. Today `downloading` is null and `adapter` is not, so the first tap afterwards runs `cancelDownload` and only the second runs `initiateDownload`. With a single `request` field that the error sets to null, the first tap finds no request and starts a download.

The smallest repair would be to set `adapter` to null in `onDownloadError` as well. I don't think that is enough, because the presenter hands itself to every adapter as the listener. The callbacks carry a product identifier and a guide id, and both are the same for two attempts at the same guide. So the presenter has no way to tell which attempt is speaking.

Take a second case. The user taps, cancels, and taps again, and the second attempt reports its start. If the first attempt now delivers a late error, `onDownloadError` sets `downloading` to null although the second attempt is still running. `isDownloading()` turns false and every further progress event fails the null check, so the bar stops moving. Clearing `adapter` there too would do more harm, since the next click would start a third download beside the second.

A late start after a cancel is just as awkward. `onDownloadStarted` assigns `downloading` without any check, so the button counts as downloading while no adapter is held, and an analytics event and a tracked session go out for something the user called off. Whether the adapter really delivers callbacks after a cancel depends on its network code, which I would still want to check. The presenter should not have to rely on it staying silent.

So I want one object per attempt. A private inner class, `DownloadRequest`, owns the adapter and the progress record and is itself the listener that the adapter receives. Each callback first asks whether this request is still the one in the presenter's `request` field. Identity answers the question that product identifiers cannot, and in the second case above the late error comes from an object that is no longer current, so it is dropped.

I considered an enum of phases next to the existing fields. It would make the click logic readable, but it would be a third value to keep in step with the other two, and it would still not say which attempt a callback belongs to. A counter captured per attempt would work, but it amounts to the same identity check with more bookkeeping.

The presenter stays a `DownloadGuide.Listener` and keeps its public callback methods. A request forwards to them once it has established that it is current, so the reactions remain in the presenter: queueing the analytics event, starting the tracked session, and whatever a finish and a cancel do now. The request creates the `GuideDownloading` record before it forwards the start, which keeps the present order of record first, then event, then session. The narrowing of the guide id to int moves along with it unchanged.

Ordering matters in two places. When starting, `request` has to be assigned before the adapter is asked to download, in case a callback arrives from within that call. When cancelling, I clear `request` before telling the adapter, so that anything it reports synchronously is already stale. The forwarded `onDownloadCancelled` therefore only fires for a cancel that did not come from the button, and as before the presenter does nothing about it.

`isDownloading()` keeps its meaning for the button: false between the click and the start report, true from the start on, and false after a cancel or an error of the current attempt. A finish does not release the request, so the answer stays true there as well. The `details` field is only a step towards choosing the adapter, so it becomes a local in the method that builds it. The choice among supplied details, a public download by id and a private one by code is the same.

There are limits I accept. The bus events for progress and size carry only a product identifier, so an event left over from a cancelled attempt at the same guide can still match once the new attempt has started; the next event corrects it. I also treat an error as the end of an attempt. If the adapter retried internally after reporting one, its later callbacks would now be dropped, which probably does not happen but deserves a look in the adapter.

Tests should pin down the sequences and not the fields. After start and error, one call to `handleDownloadAction` must request a new download. After cancel, a late start must leave `isDownloading()` false and queue nothing, and a late finish must not be handled. With a second attempt running, an error from the first must leave `isDownloading()` true and let the second's progress reach the view. A plain start, progress and cancel should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the download button. On a click it opens a guide that is already stored, cancels a
  * running request, or starts a new one through a GuideDownloadAdapter, and it receives that
- * adapter's callbacks and EventBus progress events. Two fields share the state: adapter is
- * non-null while a request exists, and downloading is non-null from onDownloadStarted until a
- * cancel or an error. A started download queues analytics events built from intent extras, UTM
+ * adapter's callbacks and EventBus progress events. The state of one attempt lives in a
+ * DownloadRequest: request is non-null from the click until a cancel or an error, and callbacks
+ * of an attempt that is no longer the current one are dropped.
+ * A started download queues analytics events built from intent extras, UTM
  * query parameters and the distance to the venue. A finished download opens the guide and closes
  * the details activity.
  */
@@ -43,21 +44,16 @@
 
 public class DownloadButtonPresenter implements DownloadGuide.Listener {
     /**
-     * Set in initiateDownload and cleared in cancelDownload; handleDownloadAction uses it to
-     * choose between cancelling and starting.
+     * The current download attempt, or null when there is none. Set in initiateDownload and
+     * cleared in cancelDownload and onDownloadError; handleDownloadAction uses it to choose
+     * between cancelling and starting.
      */
-    private GuideDownloadAdapter adapter;
+    private DownloadRequest request;
 
     private DownloadButton view;
 
     private DownloadDetailsContext detailsContext;
     private DownloadDetailsActivity activity;
-    private GuideDetails details;
-    /**
-     * Progress record of the current download, matched by product identifier against bus events;
-     * set in onDownloadStarted and cleared on cancel or error.
-     */
-    private GuideDownloading downloading;
 
     private GuideVenue venue;
     private LocationTracker locationTracker;
@@ -73,23 +69,24 @@
 
     public void onEventMainThread(GuideSaveProgress event) {
         // Events for other product identifiers are ignored, and so is any event that arrives
-        // before onDownloadStarted, when downloading is still null.
-        if (downloading != null && event.productIdentifier.equals(downloading.getProductIdentifier())) {
+        // before the current request has reported its start.
+        GuideDownloading downloading = findDownloading(event.productIdentifier);
+        if (downloading != null) {
             downloading.setDownloaded(event.downloaded);
             showGuideDownloading(downloading);
         }
     }
 
     public void onEventMainThread(GuideSizeReceived event) {
-        if (downloading != null && event.productIdentifier.equals(downloading.getProductIdentifier())) {
+        GuideDownloading downloading = findDownloading(event.productIdentifier);
+        if (downloading != null) {
             downloading.setSize(event.size);
         }
     }
 
     @Override
     public void onDownloadStarted(String productIdentifier, long guideId, long ownerId) {
-        // The guide id is narrowed to int here, so ids beyond the int range would wrap.
-        downloading = new GuideDownloading(productIdentifier, (int) guideId, "", ownerId);
+        // The request has already created its progress record when it forwards the start here.
         createDownloadEvent(guideId, productIdentifier, ownerId);
 
         TrackedSessionManager.getInstance(null).startSession(productIdentifier);
@@ -110,9 +107,9 @@
 
     @Override
     public void onDownloadError(String productIdentifier, long guideId, String error) {
-        // isDownloading turns false and later progress events are dropped; adapter keeps its
-        // value.
-        downloading = null;
+        // The failed request is released as a whole: isDownloading turns false, later progress
+        // events are dropped and the next click starts a fresh download.
+        request = null;
     }
 
 
@@ -125,7 +122,7 @@
         // instead of starting it again.
         if (this.alreadyExists(detailsContext.getId())) {
             launchGuide();
-        } else if (adapter != null) {
+        } else if (request != null) {
             cancelDownload();
         } else {
             initiateDownload();
@@ -133,7 +130,7 @@
     }
 
     public boolean isDownloading() {
-        return downloading != null;
+        return request != null && request.isStarted();
     }
 
     public void setVenue(GuideVenue venue) {
@@ -153,31 +150,44 @@
      * Private Methods
      ******************************************************************/
     private void initiateDownload() {
+        // Assigned before start(), so a callback made from within start() already finds its
+        // request to be the current one.
+        request = new DownloadRequest(createAdapter());
+        request.start();
+    }
+
+    private GuideDownloadAdapter createAdapter() {
         String code = detailsContext.getCode();
 
-        details = detailsContext.getDownloadDetails();
+        GuideDetails details = detailsContext.getDownloadDetails();
 
         // Picks the adapter's source: details handed to the screen, else a public download by
         // guide id when there is no redeem code, else a private download by code.
         if (details != null) {
-            adapter = new GuideDownloadAdapter(detailsContext, details);
+            return new GuideDownloadAdapter(detailsContext, details);
         } else if (TextUtils.isEmpty(code)) {
-            adapter = new GuideDownloadAdapter(detailsContext, new PublicGuideDownloadBuilder((int) detailsContext.getId(), detailsContext.getBaseContext()));
+            return new GuideDownloadAdapter(detailsContext, new PublicGuideDownloadBuilder((int) detailsContext.getId(), detailsContext.getBaseContext()));
         } else {
-            adapter = new GuideDownloadAdapter(detailsContext, new PrivateGuideDownloadBuilder(code, detailsContext.getBaseContext()));
-        }
-
-        adapter.setDownloadListener(this);
-        adapter.requestDownload();
+            return new GuideDownloadAdapter(detailsContext, new PrivateGuideDownloadBuilder(code, detailsContext.getBaseContext()));
+        }
     }
 
     private void cancelDownload() {
-        if (adapter != null) {
-            adapter.cancelDownload();
-            // Clearing both fields makes the next click start a fresh download.
-            adapter = null;
-            downloading = null;
-        }
+        if (request != null) {
+            // Released before the adapter is told, so anything it still reports for this request,
+            // even from within cancel(), is dropped. The next click starts a fresh download.
+            DownloadRequest cancelled = request;
+            request = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Returns the progress record of the current request if it belongs to the given product
+     * identifier, otherwise null.
+     */
+    private GuideDownloading findDownloading(String productIdentifier) {
+        return request != null ? request.getDownloading(productIdentifier) : null;
     }
 
     private void showGuideDownloading(GuideDownloading downloading) {
@@ -357,4 +367,80 @@
         }
     }
 
+    /**
+     * One attempt to download the guide, from the click until a cancel or an error. It listens to
+     * its own adapter and forwards to the presenter only while it is the current request. Two
+     * attempts at the same guide share the product identifier and guide id, so the instance is the
+     * only thing that tells their callbacks apart.
+     */
+    private class DownloadRequest implements DownloadGuide.Listener {
+        private final GuideDownloadAdapter adapter;
+        /**
+         * Progress record, matched by product identifier against bus events; null until the
+         * adapter reports the start.
+         */
+        private GuideDownloading downloading;
+
+        DownloadRequest(GuideDownloadAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.setDownloadListener(this);
+            adapter.requestDownload();
+        }
+
+        void cancel() {
+            adapter.cancelDownload();
+        }
+
+        boolean isStarted() {
+            return downloading != null;
+        }
+
+        GuideDownloading getDownloading(String productIdentifier) {
+            if (downloading != null && productIdentifier.equals(downloading.getProductIdentifier())) {
+                return downloading;
+            }
+            return null;
+        }
+
+        private boolean isCurrent() {
+            return request == this;
+        }
+
+        @Override
+        public void onDownloadStarted(String productIdentifier, long guideId, long ownerId) {
+            if (isCurrent()) {
+                // The guide id is narrowed to int here, so ids beyond the int range would wrap.
+                downloading = new GuideDownloading(productIdentifier, (int) guideId, "", ownerId);
+                DownloadButtonPresenter.this.onDownloadStarted(productIdentifier, guideId, ownerId);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(String productIdentifier, long guideId) {
+            // The request stays current after a finish, so isDownloading remains true.
+            if (isCurrent()) {
+                DownloadButtonPresenter.this.onDownloadFinished(productIdentifier, guideId);
+            }
+        }
+
+        @Override
+        public void onDownloadCancelled(String productIdentifier, long guideId, long ownerId) {
+            // A cancel from the button has released the request by now, so only a cancel from
+            // elsewhere is forwarded.
+            if (isCurrent()) {
+                DownloadButtonPresenter.this.onDownloadCancelled(productIdentifier, guideId, ownerId);
+            }
+        }
+
+        @Override
+        public void onDownloadError(String productIdentifier, long guideId, String error) {
+            if (isCurrent()) {
+                DownloadButtonPresenter.this.onDownloadError(productIdentifier, guideId, error);
+            }
+        }
+    }
+
 }
